The from-color and to-color accessors of the algorithmic color ramp proxy are near copies of each other, and so are the member descriptions registered for them. Each pair differs only in member name and, for the accessors, slot number, yet the whole argument layout, color identifier and class lookup are spelled out every time. The algorithm setter repeats the same argument layout once more. A correction to one copy can easily miss another. State each shared shape once, so that a member shows only what is particular to it. Public methods, slots, registered descriptions and results must stay exactly as they are.

The two color getters do the same thing. Each creates a one-element IColor array, wraps it in a one-element Object array, calls vtblInvoke with its own name and slot, and returns the first color. getFromColor uses slot 10 and getToColor uses slot 12, and nothing else in their bodies differs apart from comments. A reader has to compare them line by line to be sure of that.

The setters repeat a second shape. setFromColor, setToColor and setAlgorithm all build a two-element Object array, put the value first and an empty one-element Object array second, and call vtblInvoke at slots 11, 13 and 14. The reason for that second element is explained only in setFromColor. Someone who opens setToColor or setAlgorithm sees an unexplained empty array and has to find the explanation elsewhere.

The registration has the same trouble with longer lines. The descriptions of getFromColor and getToColor are equal except for the name, and so are those of setFromColor and setToColor. The color identifier is written four times, the lookup of IColorProxy four times and the lookup of IColor twice. A mistyped digit in one identifier would be hard to spot, and it would make one color member's description disagree with the other three.

I want one private method for reading a color and one for passing a value, each taking the member name and slot. The public methods then become single calls, and the name and slot, which are the facts that matter, stand side by side. The setter method takes its value as Object, because a color reference and a boxed Integer already go into an Object array today. That lets setAlgorithm share it without a second variant.

I leave getAlgorithm alone. It follows the getter pattern but receives an int rather than a color, so folding it in would need either a shared method that takes the result array from outside or a cast on the way out. With only one int getter here, that costs more than it saves. For the same reason the description of setAlgorithm stays written out in the registration, since its parameter has its own identifier and no proxy class.

For the registration I prefer two small static methods, one describing a color getter and one a color setter, each taking the member name. Another choice would be a single Param object held in a local variable and used in all four color descriptions. I avoid that because the getters and setters differ in the third Param argument, 20 against 2, and because I would have to check that the interop library never alters a Param it is given. Building a fresh object per description keeps what happens now and leaves that question closed.

Order matters in two ways. The registration starts at slot 10 and the members follow in sequence, so the four color entries must remain the first four, in the order getFromColor, setFromColor, getToColor, setToColor. The class lookups also have an order: IColorProxy is resolved while the first getter is described, and IColor while the first setter is. Keeping the null-checked lookups inside the new methods, and calling them in the same sequence, preserves that order. The colorProxyClass and colorClass fields keep their role as caches.

A concrete call shows that the setters do not change. With setToColor(c), the present code calls vtblInvoke with the name setToColor, slot 13 and an array holding c and an empty Object[1]. The new code hands the same name, slot and c to the shared method, which builds the same two-element array. For setAlgorithm(2), the array holds Integer 2 and an empty Object[1] at slot 14, both before and after. The boxing stays in setAlgorithm, where the int is known.

The edge cases follow from the same lines. A null color is stored without a check today and reaches vtblInvoke as a null first element; the shared method must store it in the same way, so I carry over the comment that says so. If a getter call leaves its array untouched, getToColor returns null now, and it still returns null when the array lives in the shared method. Arrays are created on every call, so nothing is shared between threads or between calls.

The new methods should be private. The AlgorithmicColorRamp wrapper delegates its color and algorithm methods to this proxy, so the public names and signatures have to stand, and they do. Privacy also keeps the helpers out of the surface that subclasses see, and it avoids affecting a default serialization version id, should the proxy ever be serialized with one. Both invocation methods declare IOException and AutomationException, exactly as the public methods do, so no handling has to change. The only trace of the new structure is one extra stack frame when a call fails.

Comments need some care. The remark about slot 10 belongs to getFromColor and stays there. The remark about the empty second element moves to the shared setter method, and its wording has to widen: it currently names setFromColor, but the unnamed Param is registered for every setter in this interface. The note that the call fills the one-element array moves to the shared getter method. The remark above setAlgorithm about slots 14 and 15 remains correct, because both numbers stay where they are.

A test should pin the things that a slip here would disturb. The best target is a subclass that records what reaches vtblInvoke, if that method can be overridden, which still has to be checked. It should expect slots 10 to 14 with their matching names, a two-element array for each setter with the given value first, and null passed through for a null color. For the registration, comparing the color descriptions before and after by name, order and parameter values would catch a swapped 20 and 2, which is the likeliest mistake when the two color shapes are written once each.

@@ -61,38 +61,21 @@
   }
   public IColor getFromColor() throws IOException, AutomationException
   {
-    // the call fills the one-element array
-    IColor[] color = new IColor[1];
-    Object[] paramsAny = new Object[1];
-    paramsAny[0] = color;
     // Slot 10 is the lowest slot this class uses and equals the base passed to InterfaceDesc.add.
     // The slots of later methods count up from it by one.
-    vtblInvoke("getFromColor", 10, paramsAny);
-    return color[0];
+    return invokeColorGetter("getFromColor", 10);
   }
   public void setFromColor(IColor color) throws IOException, AutomationException
   {
-    Object[] paramsAny = new Object[2];
-    // The color reference is stored without a null check or boxing. The trailing empty Object[1]
-    // matches the unnamed second Param registered for setFromColor.
-    paramsAny[0] = color;
-    paramsAny[1] = new Object[1];
-    vtblInvoke("setFromColor", 11, paramsAny);
+    invokeValueSetter("setFromColor", 11, color);
   }
   public IColor getToColor() throws IOException, AutomationException
   {
-    IColor[] color = new IColor[1];
-    Object[] paramsAny = new Object[1];
-    paramsAny[0] = color;
-    vtblInvoke("getToColor", 12, paramsAny);
-    return color[0];
+    return invokeColorGetter("getToColor", 12);
   }
   public void setToColor(IColor color) throws IOException, AutomationException
   {
-    Object[] paramsAny = new Object[2];
-    paramsAny[0] = color;
-    paramsAny[1] = new Object[1];
-    vtblInvoke("setToColor", 13, paramsAny);
+    invokeValueSetter("setToColor", 13, color);
   }
   /**
    * setAlgorithm takes slot 14 and getAlgorithm slot 15, so here the setter precedes the getter.
@@ -100,10 +83,7 @@
    */
   public void setAlgorithm(int algorithm) throws IOException, AutomationException
   {
-    Object[] paramsAny = new Object[2];
-    paramsAny[0] = new Integer(algorithm);
-    paramsAny[1] = new Object[1];
-    vtblInvoke("setAlgorithm", 14, paramsAny);
+    invokeValueSetter("setAlgorithm", 14, new Integer(algorithm));
   }
   public int getAlgorithm() throws IOException, AutomationException
   {
@@ -120,24 +100,10 @@
     // second identifier as the fourth argument, with 10 as the starting slot. The algorithm Params
     // carry an identifier but no proxy class.
     InterfaceDesc.add(true, "beb87096-c0b4-11d0-8379-080009b996cc", (algorithmicColorRampProxyClass == null) ? (algorithmicColorRampProxyClass = loadClass("com.esri.arcgis.display.IAlgorithmicColorRampProxy")) : algorithmicColorRampProxyClass, "beb87091-c0b4-11d0-8379-080009b996cc", 10, new MemberDesc[] {
-      new MemberDesc("getFromColor", new Class[0], new Param[] {
-        new Param("color", 29, 20, 3, "20cd40b0-8f3d-11d0-8590-0800091a2a72", colorProxyClass == null ? (colorProxyClass = loadClass("com.esri.arcgis.display.IColorProxy")) : colorProxyClass, false)
-      }),
-      new MemberDesc("setFromColor", new Class[] {
-        colorClass == null ? (colorClass = loadClass("com.esri.arcgis.display.IColor")) : colorClass
-      }, new Param[] {
-        new Param("color", 29, 2, 3, "20cd40b0-8f3d-11d0-8590-0800091a2a72", colorProxyClass == null ? (colorProxyClass = loadClass("com.esri.arcgis.display.IColorProxy")) : colorProxyClass, false),
-        new Param("", 24, 0, 8, null, null, false)
-      }),
-      new MemberDesc("getToColor", new Class[0], new Param[] {
-        new Param("color", 29, 20, 3, "20cd40b0-8f3d-11d0-8590-0800091a2a72", colorProxyClass == null ? (colorProxyClass = loadClass("com.esri.arcgis.display.IColorProxy")) : colorProxyClass, false)
-      }),
-      new MemberDesc("setToColor", new Class[] {
-        colorClass == null ? (colorClass = loadClass("com.esri.arcgis.display.IColor")) : colorClass
-      }, new Param[] {
-        new Param("color", 29, 2, 3, "20cd40b0-8f3d-11d0-8590-0800091a2a72", colorProxyClass == null ? (colorProxyClass = loadClass("com.esri.arcgis.display.IColorProxy")) : colorProxyClass, false),
-        new Param("", 24, 0, 8, null, null, false)
-      }),
+      colorGetterDesc("getFromColor"),
+      colorSetterDesc("setFromColor"),
+      colorGetterDesc("getToColor"),
+      colorSetterDesc("setToColor"),
       new MemberDesc("setAlgorithm", new Class[] {
         Integer.TYPE
       }, new Param[] {
@@ -147,6 +113,36 @@
       new MemberDesc("getAlgorithm", new Class[0], new Param[] {
         new Param("algorithm", 3, 20, 0, "197c1ec9-69e6-11d2-ab14-00c04fa334b3", null, false)
       })
+    });
+  }
+  private IColor invokeColorGetter(String name, int slot) throws IOException, AutomationException
+  {
+    // the call fills the one-element array
+    IColor[] color = new IColor[1];
+    Object[] paramsAny = { color };
+    vtblInvoke(name, slot, paramsAny);
+    return color[0];
+  }
+  private void invokeValueSetter(String name, int slot, Object value) throws IOException, AutomationException
+  {
+    // The value is stored as given, without a null check. The trailing empty Object[1] matches the
+    // unnamed second Param registered for every setter.
+    Object[] paramsAny = { value, new Object[1] };
+    vtblInvoke(name, slot, paramsAny);
+  }
+  private static MemberDesc colorGetterDesc(String name)
+  {
+    return new MemberDesc(name, new Class[0], new Param[] {
+      new Param("color", 29, 20, 3, "20cd40b0-8f3d-11d0-8590-0800091a2a72", colorProxyClass == null ? (colorProxyClass = loadClass("com.esri.arcgis.display.IColorProxy")) : colorProxyClass, false)
+    });
+  }
+  private static MemberDesc colorSetterDesc(String name)
+  {
+    return new MemberDesc(name, new Class[] {
+      colorClass == null ? (colorClass = loadClass("com.esri.arcgis.display.IColor")) : colorClass
+    }, new Param[] {
+      new Param("color", 29, 2, 3, "20cd40b0-8f3d-11d0-8590-0800091a2a72", colorProxyClass == null ? (colorProxyClass = loadClass("com.esri.arcgis.display.IColorProxy")) : colorProxyClass, false),
+      new Param("", 24, 0, 8, null, null, false)
     });
   }
   static Class loadClass(String s)
